The answer handler of this three-step city dialog repeats the same pop-the-top-popup statement, with its size check, eight times. Five exits also repeat the same "pop, then report to the parent" pair, and the code -1 case has two identical branches. The spacing of the size check even differs from branch to branch. Any change to how the dialog closes or reports has to be made in several places, which invites drift. The handler should be shorter and state each outcome once. Every step must keep answering exactly as it does now.

Today returnMessage is a nested if chain over the step code (1, 2, 3 and -1) and the selected option (1 or 2). Every branch starts with the same guarded removal: if MainData.Popup_List has entries, remove the last one. Two of those branches then push the next step, a NumberPopup or a GenList05Popup. The rest call mParentWindow.returnMessage(mProc_code, x) and stop. The removal line appears eight times, written with "> 0 )" in some places and "> 0)" in others. The report call appears six times, each of them directly after a removal.

The duplication is not only noise. The order of removal and reporting matters here. The popup that is answering is taken off the shared list before the parent hears about it. Keeping that order right in six separate places is easy to get wrong, and the comment explaining the size check sits on just one of the copies.

I will give the class two small private helpers. closeTopPopup holds the guarded removal unchanged. finishWith(result) calls closeTopPopup and then reports result to the parent under mProc_code, in that order. The two step-advancing branches call closeTopPopup and keep their push. Every ending branch becomes one finishWith call. The code -1 case had two identical arms for options 1 and 2, so it becomes a single arm on "selectRet == 1 || selectRet == 2". The comment on the size check moves to closeTopPopup's doc comment. The comment at the first removal loses the clause about the size check, since that line no longer shows it.

I thought about flattening the whole handler further: one cancel test of "selectRet == 2" before the switch on code. That would change which codes are affected. Today an option-2 answer under an unknown code, say 4, does nothing. A shared cancel path would report 2 for it. Collapsing step 3's two arms into finishWith(selectRet) is shorter too, but it hides the fact that only the step-3 confirmation reports 1. That is the one outcome the parent really cares about. So the code and option branches stay as they are, with only their bodies reduced.

Behaviour has to stay exactly the same, and the edge cases show it does. Any selectRet other than 1 or 2 still does nothing under every code, because each arm still tests for 1 or 2 explicitly. With an empty Popup_List the removal is still skipped and the parent is still notified. finishWith calls the parent only after closeTopPopup returns, just like the current pairs.

Example: the list holds [dialog, GenList05Popup] and returnMessage(3, 1) arrives. Today the last entry is removed, leaving [dialog], and the parent gets (mProc_code, 1). After the refactor, finishWith(1) leaves [dialog] and sends (mProc_code, 1), the same result. A second example is returnMessage(-1, 2) with an empty list. Before, the guard skips the removal and the parent gets (mProc_code, 2). After, the combined arm calls finishWith(2), which skips the removal and sends (mProc_code, 2). returnMessage(-1, 5) does nothing both before and after.

No names change for other code. returnMessage keeps its signature, and both helpers are private. The step-2 cost calculation, with its T1_CONSTRUCT query and BUILDING_05 lookup, is left alone except for its leading removal call. The constructor, Update and the drawing code are not involved.

A test with a stub ReturnWindow parent and a prepared Popup_List should cover each case. Code 1 option 1 must leave a NumberPopup on top. Code 2 option 1 must leave a GenList05Popup on top. Code 3 option 1 must report 1. Code 3 option 2, code 1 option 2, code 2 option 2 and both -1 options must report 2 and shrink the list by one. Any unlisted code or option value must leave both the list and the parent untouched. An empty list must still produce the report without throwing.

@@ -114,25 +114,23 @@
             if(selectRet == 1)
             {
                 // Removes the last list entry, expected to be the popup now answering, before the
-                // next step is pushed; the size check keeps an empty list from throwing.
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+                // next step is pushed.
+                closeTopPopup();
                 // The entered value comes back through the code-2 branch, and the range passed is
                 // the gold bounds from the constructor.
                 MainData.Popup_List.add(new NumberPopup(this, 2, 400, 110, 500, 500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1, LanguageManager.getInstance().get("814010402")));
             }
             else if(selectRet == 2)
             {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
                 // Choosing 2 at any step sends 2 to the parent and ends the dialog.
-                mParentWindow.returnMessage(mProc_code, 2);
+                finishWith(2);
             }
         }
         else if(code == 2)//NumberPopup
         {
             if(selectRet == 1)
             {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+                closeTopPopup();
 
                 int bd_marketplace = 0;
 
@@ -153,41 +151,27 @@
             }
             else if(selectRet == 2)
             {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
-                mParentWindow.returnMessage(mProc_code, 2);
+                finishWith(2);
             }
         }
         else if(code == 3)//GenList05Popup
         {
             if(selectRet == 1)
             {
-                if (MainData.Popup_List.size() > 0)MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
                 // This is the only path that reports 1 to the parent.
-                mParentWindow.returnMessage(mProc_code, 1);
+                finishWith(1);
             }
             else if(selectRet == 2)
             {
-                if (MainData.Popup_List.size() > 0)MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
-                mParentWindow.returnMessage(mProc_code, 2);
+                finishWith(2);
             }
         }
         else if(code == -1)
         {
-            // Code -1 reports 2 whichever option is chosen.
-            if(selectRet == 1)
-            {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
-                mParentWindow.returnMessage(mProc_code, 2);
-            }
-            else if(selectRet == 2)
-            {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-
-                mParentWindow.returnMessage(mProc_code, 2);
+            // Code -1 reports 2 whichever of the two options is chosen.
+            if(selectRet == 1 || selectRet == 2)
+            {
+                finishWith(2);
             }
         }
     }
@@ -198,6 +182,25 @@
         return true;
 	}
 
+    /**
+     * Drops the last entry of MainData.Popup_List, expected to be the popup now answering; the
+     * size check keeps an empty list from throwing.
+     */
+    private void closeTopPopup()
+    {
+        if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+    }
+
+    /**
+     * Closes the answering popup, then ends the dialog by reporting result to the parent under
+     * mProc_code.
+     */
+    private void finishWith(int result)
+    {
+        closeTopPopup();
+        mParentWindow.returnMessage(mProc_code, result);
+    }
+
 	public void Destory() {  
 	} 
 }
